Quick sign runs in whatever activity happens to be on screen when the app comes back from the background. Some screens are the wrong place for it. A login screen has no signed-in user to sign for, and a screen in the middle of its own flow would be interrupted by a location permission prompt. Today a screen cannot decline the check, so the prompt and the sign request always fire there.

Screens should be able to opt out. When they do, the check should not be lost. It should happen on the next screen the user reaches while the app stays in the foreground. Every screen that does not opt out behaves exactly as it does now.

Today checkSignReminder runs from every onStart. It acts only when Counter.count is 0, which happens only when the app returns from the background. Then it reads nextSignTime from userPrefs. If nowTime is strictly greater, it calls requestLocationPermission. Nothing in that path asks which activity is starting. Every subclass therefore inherits the full quick sign flow: the permission prompt under request code 9992, the AMap fix, and the fastSign call with its success dialog.

What is missing is a way for an activity to say "not here". I want an overridable hook that returns true by default. With that default, no existing subclass changes behaviour unless it chooses to. A protected instance method fits better than a constructor flag or an intent extra. The answer belongs to the activity class, not to whoever launched it. Subclasses already override lifecycle methods, so one more override is the natural shape.

Simply skipping the check in an opted-out activity would be too blunt. Take an app that comes back to the foreground on a screen that declines. Counter.count is 0 there, and only there. The next screen the user opens starts while the first is still counted, so its count is at least 1 and it never runs the check. The sign attempt would then be lost until the next background round trip. The opted-out screen should instead hand the check on. A static flag shared by all instances works, just as Counter.count is shared. When the count is 0 and the current activity declines, the flag is set. When any activity starts while the flag is set and it allows quick sign, it clears the flag and runs the usual nextSignTime comparison. An activity that declines again while the flag is set just leaves it set.

The flag must not outlive the foreground session. decrementForegroundCount already has an empty block for the moment the count drops back to 0, which is when the app leaves the foreground. Clearing the flag there is the right use of it. The next return to the foreground starts a fresh check of its own, and no stale hand-off should run beside it. Counter.count++ stays outside the new branching, so it still pairs with the decrement in onStop whatever the hook returns.

The permission path needs nothing new. The request is only ever made from an activity that allowed the check, so onRequestPermissionsResult and startLocating keep running in an activity that wants them. The nextSignTime comparison, its seconds unit, the "0" default and the strict test stay as they are; they only move one level deeper under the new condition. The class header describes the foreground check, so it needs a sentence saying a screen may pass the check on.

Some values show the difference. Say the app returns to the foreground with a stored nextSignTime of 900 and nowTime of 1000, on an activity that keeps the default. Today it calls requestLocationPermission, and it still does. On an activity that returns false, today the same call happens. With the change nothing happens there and the flag is set. When that screen opens another activity, that activity's onStart sees count 1 with the flag set, clears it, compares 1000 against 900 and requests location. If the stored value were 1200, the hand-off would still clear the flag but request nothing, as today.

Edge cases. If the user backgrounds the app while still on the opted-out screen, its onStop brings the count to 0 and the flag is dropped. A configuration change on a lone activity already goes through onStop and onStart with the count touching 0, and that behaviour does not change for activities that keep the default. The flag lives only in memory, so after process death it starts false, which matches a cold start where the count is also 0.

Tests should pin these cases down. A default activity returning to the foreground with an expired nextSignTime requests permission once. An opted-out activity in the same state requests nothing, and the next started activity requests exactly once. Backgrounding from the opted-out activity leaves no pending check behind. Counter.count returns to its previous value after each start and stop pair in all of these sequences.

@@ -5,7 +5,9 @@
  * quick sign-in flow. When the app returns to the foreground and the stored next sign time has
  * passed, it requests location permissions, takes one AMap location fix, and posts longitude,
  * latitude and the device MAC to fastSign. The server's next sign time is written back to
- * userPrefs, where it gates the next attempt.
+ * userPrefs, where it gates the next attempt. An activity can decline the check by overriding
+ * isQuickSignEnabled; the check then passes to the next activity that allows it, as long as the
+ * app stays in the foreground.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
@@ -63,6 +65,13 @@
      * Created only in startLocating; released once its one fix has arrived, or at destroy.
      */
     private AMapLocationClient locationClient = null;
+
+    /**
+     * Set when the app came back to the foreground on an activity that declines quick sign; the
+     * next activity started that allows it runs the check instead. Shared by all activities like
+     * Counter.count, and cleared when the app goes to the background.
+     */
+    private static boolean signCheckPending = false;
 
 
     /**
@@ -192,20 +201,26 @@
     private void checkSignReminder() {
         // Counter.count is shared by all activities: each onStart adds one and each onStop removes
         // one. The next activity starts before the previous one stops, so the count is 0 only when
-        // the app comes back from the background, and only then does the check run.
-        if (Counter.count == 0) {
-            // The stored value is in seconds, like nowTime, and the default "0" makes the first
-            // check always trigger. For example, nowTime 1000 with a stored 900 requests location,
-            // while a stored 1000 or 1200 does not, because the test is strict.
-            long nextSignTime = Long.parseLong(userPrefs.getString("nextSignTime", "0"));
-            long nowTime = System.currentTimeMillis() / 1000;
-
-            Logger.debug("nowTime:" + nowTime);
-            Logger.debug("nextSignTime:" + nextSignTime);
-            Logger.debug("nextSignTime:" + DateFormatter.format("" + nextSignTime));
-
-            if (nowTime > nextSignTime) {
-                requestLocationPermission();
+        // the app comes back from the background, and only then does the check run. An activity
+        // that declines quick sign hands the check on to the next activity that allows it.
+        if (Counter.count == 0 || signCheckPending) {
+            if (isQuickSignEnabled()) {
+                signCheckPending = false;
+                // The stored value is in seconds, like nowTime, and the default "0" makes the first
+                // check always trigger. For example, nowTime 1000 with a stored 900 requests location,
+                // while a stored 1000 or 1200 does not, because the test is strict.
+                long nextSignTime = Long.parseLong(userPrefs.getString("nextSignTime", "0"));
+                long nowTime = System.currentTimeMillis() / 1000;
+
+                Logger.debug("nowTime:" + nowTime);
+                Logger.debug("nextSignTime:" + nextSignTime);
+                Logger.debug("nextSignTime:" + DateFormatter.format("" + nextSignTime));
+
+                if (nowTime > nextSignTime) {
+                    requestLocationPermission();
+                }
+            } else {
+                signCheckPending = true;
             }
         }
         // Incremented whether or not the check ran, which keeps it balanced with
@@ -216,7 +231,20 @@
     private void decrementForegroundCount() {
         Counter.count--;
         if (Counter.count == 0) {
-        }
+            // The app has gone to the background; a check handed on by a declining activity is
+            // dropped, since the next return to the foreground starts its own.
+            signCheckPending = false;
+        }
+    }
+
+    /**
+     * Whether this activity may run the quick sign check when the app returns to the foreground.
+     * Screens where no signed-in user is expected, or where a permission prompt would get in the
+     * way, can override this to return false; the check then runs in the next activity started
+     * while the app stays in the foreground.
+     */
+    protected boolean isQuickSignEnabled() {
+        return true;
     }
 
     public void finishWithTransition() {
